A working-paper tab can end up holding a state that fits no template. When the requested template cannot be found, the tab takes the new id but keeps the previous template's number, name, modification date, fields, scopes and column layout. It should keep the id and hold none of the rest, and look the template up again next time.

The field area is also trusted blindly: "B3:" throws and "F3:B3" gives a negative column count. Corners in any order should describe the same area, headed by its top row. Anything other than two cell positions should give no layout.

The tab keeps two kinds of state that depend on each other. The template load sets the number, name, modification date, field area, field list and dimension scopes, and the style read turns the field area plus the sheet into column positions, a start point and a column count. Both have a hole for bad input, and in both cases the result is a tab that looks loaded but describes nothing real. I treat them as one problem, because the second step consumes what the first leaves behind.

In changeTemplate, templateId is assigned before the query, and a missing row simply returns. The comment there even admits that the other template fields keep their previous values. So after a failed switch getTemplateId answers with the new id, while the number and the field list still answer for the old template. Nothing on the tab tells a caller that the two halves disagree.

The skip test at the top makes this stick. It returns early when force is false, the id equals templateId and number is not null. Suppose the tab holds template 10 with number "T10", and changeTemplate(11, false) finds no row. Now templateId is 11 and number is still "T10". A second changeTemplate(11, false) passes all three conditions and returns without querying, so the stale mix survives even if row 11 has become available in the meantime.

With the new lines the same first call leaves templateId at 11 and sets number to null, together with the name, area and date, while the fields and scopes become empty collections. The second call then fails the number test and queries again. That restores the meaning the skip test relies on: a non-null number says that the data held belongs to templateId. The comment above the test is reworded to say exactly that.

I considered leaving templateId at the old value when the row is missing, so the tab would remain a consistent copy of the former template. That hides the failure: a caller that asked for 11 would go on working against 10 with no sign of it. Throwing is the other option, but the method returns quietly today and the constructor goes through it too, so an exception could stop a tab from opening. Keeping the requested id with nothing loaded is the smaller change.

It is also not a new state for callers. A tab whose very first load finds no row already has a null number, name and date, since nothing has ever been assigned. The cleared state is the same as that one, so any code coping with a missing template at opening copes with it after a switch. I use empty collections for the fields and scopes, not null, so that lookups by field number keep returning null without failing.

The column layout has to go at the same moment. Field positions taken from the former template's sheet mean nothing once its fields are dropped, and a field number could still resolve to a column with no field behind it. After a successful load I leave the layout alone. The plugin calls both changeTemplate and changeRptStyle, and the style read probably follows the load; wiping the layout on every reload would alter a path that has nothing wrong with it.

The second hole is in changeRptStyle, which only asks whether the area contains a colon. For "B3:" that test passes, but splitting on the colon drops the trailing empty piece and gives an array of one element, so reading area[1] throws an ArrayIndexOutOfBoundsException. For ":F3" the first piece is an empty string, which goes straight into the position helpers. I have not checked what they make of that, and the tab should not depend on it.

The reversed area is worse because it stays quiet. With "F3:B3" the start column is F and the end column is B, so the loop never runs and the field map stays empty. Yet the start point is still set, at column F, and colSize comes out as 2 minus 6 plus 1, which is -3. The plugin hands the start point and the column count to an unlockCell call, so a negative width travels on into sheet handling.

Under the new lines both spellings give the same answer: the smaller column is the start, the larger is the end, and the header is the upper row. "F3:B3" therefore reads columns B to F and yields a column count of 5, just as "B3:F3" does before and after. An area such as "B5:F3" now takes row 3 as its header instead of row 5, which follows from the same rule. Where the first corner is already the top left one, as in "B3:F4", the row and columns are what they are today.

Anything that is not two cell positions now resolves to nothing, and the method returns with the layout cleared. I require column letters followed by a row number starting from 1, and I limit the number of digits so that an absurd row cannot reach the helpers. Lower-case letters stay accepted and are passed on unchanged. Spaces around a corner are trimmed, since they carry no meaning. Three corners, as in "B3:F3:H3", are refused, although today the third is ignored; guessing which two were intended seems wrong.

A single cell without a colon still gives no layout, as now. It would be tempting to read "B3" as a one-column area, but the present code deliberately treats it as no area, and I do not want to widen that here. Absolute references with dollar signs are refused as well. Areas are probably stored in the plain form that the file's own example uses, but that still has to be checked against how templates are saved.

On structure, the check lives in one small private method that returns the header row and the two columns, or null, so changeRptStyle has a single exit for every unusable area. The layout reset moves into a method of its own because the missing-template path now needs it too, and two copies could drift apart. No instance field is introduced, so the serialized shape of the tab stays as it is. What I do want to check in callers is that a null start point is tolerated, though null was already possible before.

Tests should pin the failed switch first: load one template, switch to an id without a row, and expect the new id, a null number and name, no fields and a column count of 0, then make the row available and expect an unforced call to load it. For the area, "B3:F3" and "F3:B3" should give equal start points, equal field positions and a count of 5. "B3:", ":F3", "B0:F3" and "B3:F3:H3" should each give a null start point and a count of 0 without an exception, including on a tab that had a valid layout beforehand.

@@ -2,7 +2,9 @@
  * Carries the serializable state of one working-paper tab. It holds the context ids taken from the
  * postman, the template's metadata and fields, and the column layout read from the sheet. The
  * constructor loads the template, which sets areaPoint. changeRptStyle needs areaPoint to find the
- * header row, and its result backs getColIndex, getField and the start point.
+ * header row, and its result backs getColIndex, getField and the start point. A template that
+ * cannot be found leaves the tab with the requested id only, and an areaPoint that is not two cell
+ * positions leaves it without a layout.
  */
 package kd.fi.bcm.formplugin.innertrade.report.multi;
 
@@ -73,9 +75,13 @@
 	private Map<String, Integer> fieldIndexMap = new LinkedHashMap<>(16);
 	private Map<String, String> displayModes = new HashMap<>(16);
 	/**
-	 * (first data row, first column), or null when no layout has been read.
+	 * (first data row, first column), or null when no layout has been read, which includes a field
+	 * area that is not two cell positions.
 	 */
 	private Pair<Integer, Integer> startPoint;
+	/**
+	 * Number of columns of the field area, 0 when there is no layout; never negative.
+	 */
 	private int colSize;
 
 	public IntrReportTabInfo(String tabKey) {
@@ -111,20 +117,22 @@
 	}
 
 	/**
-	 * 换成模板 tmplId（如财年期间对应的版本）；同一模板且 force 为 false 时不重读
+	 * 换成模板 tmplId（如财年期间对应的版本）；同一模板且 force 为 false 时不重读；
+	 * 模板不存在时只记下 id，原模板的信息与表样一并清掉
 	 */
 	public void changeTemplate(Long tmplId, boolean force) {
 		// Reloading is skipped only when it is not forced, the id is the same, and the number is
-		// already loaded; a null number means no template has been read yet.
+		// already loaded; a null number means no template row is held for templateId.
 		if (!force && tmplId != null && tmplId.equals(templateId) && number != null) {
 			return;
 		}
-		// templateId changes even when the template row is not found, and in that case the other
-		// template fields keep their previous values.
 		templateId = tmplId;
 		DynamicObject tmpl = QueryServiceHelper.queryOne("bcm_papertemplate", "id,number,name,areapoint,modifytime,mergenode.id",
 				new QFilter[] {new QFilter("id", "=", tmplId)});
 		if (tmpl == null) {
+			// The previous template's data must not be served under the new id. With the number
+			// cleared, the next call for the same id queries again.
+			clearTemplate();
 			return;
 		}
 		number = tmpl.getString("number");
@@ -135,6 +143,20 @@
 		dimScopeMap = IntrTemplateHelper.getDimScope(tmplId);
 	}
 
+	/**
+	 * 清掉模板信息与表样，templateId 不变
+	 */
+	private void clearTemplate() {
+		number = null;
+		name = null;
+		areaPoint = null;
+		showTipDate = null;
+		// Empty collections, not null, so that lookups by field number still work.
+		fileds = new ArrayList<>(16);
+		dimScopeMap = new HashMap<>(16);
+		clearLayout();
+	}
+
 	/** 已有底稿：记下底稿 id 与编制状态 */
 	public void changeReport(long reportId, String status) {
 		this.reportId = reportId;
@@ -142,24 +164,21 @@
 	}
 
 	/**
-	 * 从表格读表样：模板字段区域那一行各单元格的字段编码定列号，下一行起为数据；sm 为 null 时清掉表样
+	 * 从表格读表样：模板字段区域首行各单元格的字段编码定列号，下一行起为数据；
+	 * sm 为 null 或字段区域无效时清掉表样
 	 */
 	public void changeRptStyle(SpreadManager sm) {
-		// The layout is reset first, so a null sheet or an area without ":" leaves an empty map, a
+		// The layout is reset first, so a null sheet or an unusable area leaves an empty map, a
 		// null start point and a column count of 0.
-		fieldIndexMap = new LinkedHashMap<>(16);
-		displayModes = new HashMap<>(16);
-		startPoint = null;
-		colSize = 0;
-		if (sm == null || areaPoint == null || !areaPoint.contains(":")) {
+		clearLayout();
+		int[] area = sm == null ? null : parseArea(areaPoint);
+		if (area == null) {
 			return;
 		}
-		String[] area = areaPoint.split(":");
-		int row = ExcelUtils.pos2Y(area[0]);
-		int startCol = ExcelUtils.pos2X(area[0]);
-		// The area's first cell gives the header row and the first column, and its second cell the
-		// last column; for "B3:F3" colSize is 5 (B to F).
-		int endCol = ExcelUtils.pos2X(area[1]);
+		// For "B3:F3", and equally for "F3:B3", colSize is 5 (B to F).
+		int row = area[0];
+		int startCol = area[1];
+		int endCol = area[2];
 		Sheet sheet = sm.getBook().getSheet(0);
 		for (int col = startCol; col <= endCol; col++) {
 			Cell cell = sheet.getCell(row, col, false);
@@ -178,6 +197,40 @@
 		colSize = endCol - startCol + 1;
 	}
 
+	/** 清掉表样 */
+	private void clearLayout() {
+		fieldIndexMap = new LinkedHashMap<>(16);
+		displayModes = new HashMap<>(16);
+		startPoint = null;
+		colSize = 0;
+	}
+
+	/**
+	 * 解析字段区域（如 B3:F3），返回 {表头行, 首列, 末列}；两角顺序不限，不是两个单元格位置时为 null
+	 */
+	private static int[] parseArea(String areaPoint) {
+		if (areaPoint == null) {
+			return null;
+		}
+		// "B3" and "B3:" both split into a single part.
+		String[] corners = areaPoint.split(":");
+		if (corners.length != 2) {
+			return null;
+		}
+		String from = corners[0].trim();
+		String to = corners[1].trim();
+		// Column letters followed by a row number that starts from 1.
+		String cellPos = "[A-Za-z]{1,3}[1-9][0-9]{0,6}";
+		if (!from.matches(cellPos) || !to.matches(cellPos)) {
+			return null;
+		}
+		// The corners may come in any order; the header is the area's top row.
+		int row = Math.min(ExcelUtils.pos2Y(from), ExcelUtils.pos2Y(to));
+		int startCol = Math.min(ExcelUtils.pos2X(from), ExcelUtils.pos2X(to));
+		int endCol = Math.max(ExcelUtils.pos2X(from), ExcelUtils.pos2X(to));
+		return new int[] {row, startCol, endCol};
+	}
+
 	/** 字段所在列，不在表样中时为 -1 */
 	public int getColIndex(String fieldNumber) {
 		Integer col = fieldIndexMap.get(fieldNumber);
